Downloading a cloud rich-media file gives the caller no way to tell whether it worked. Both download overloads log every failure and return nothing, so code that fetches an attachment or an image thumbnail has to guess from the target file. We want each download to report how it ended, and to tell apart a SIM with no usable account or token, a token the server keeps rejecting, a server error and a network or file error. Callers can then react sensibly. Today's calls, which ignore the outcome, must keep compiling and behave as before.

The downloader's job is narrow. It takes a cloud file id and a local target file, builds a MiCloudRichMediaManager for the push-session user of a SIM, and hands the transfer to RichMediaDownloadUtils. downloadWithRetry makes at most four passes. i runs from 0 to 3 and the loop returns as soon as a pass leaves shouldRetry at 0. Only an InvalidTokenException sets shouldRetry to 1, and on that path the cached token is invalidated so that createManager fetches a different one on the next pass. ServerErrorException and IOException are only logged. When createManager returns null, the pass is skipped without touching shouldRetry.

The loop knows exactly how each pass ended, but that knowledge never leaves the method. The header comment states this plainly: failures are logged and not thrown, and both public methods return nothing. One caller downloads a shared file by id and another fetches images, once with a progress callback and once with a target size and owner string. None of them can tell a finished download from one that never started because the SIM has no push user id. They cannot tell it from one that ran into a server error or broke off halfway through writing the file either. The outcome exists inside the method and is simply thrown away.

I want to surface it as a small public enum, Result, nested in the class, with SUCCESS, NO_ACCOUNT, INVALID_TOKEN, SERVER_ERROR and IO_ERROR. It also gets an isSuccess convenience for callers that only care about the yes-or-no answer. A plain boolean would fix the main gap. It would still merge "this SIM cannot reach the service at all" with "the network dropped", and those call for different reactions. The first is permanent until an account appears, and the second may be worth trying again later. The code already separates these cases in its catch clauses and in createManager's null return, so the enum just names distinctions the method already makes. Throwing the exceptions instead would break every existing caller and contradict the documented contract, so I leave that alone.

The retry loop itself stays exactly as it is. The condition, the bound i <= 3, the invalidation on InvalidTokenException and the way shouldRetry sticks at 1 after a later server error or missing manager all stay. What I add is a local result that every pass overwrites. The try path sets it to SUCCESS after the download call returns. Each catch sets the matching failure. A new else branch on the null-manager check sets NO_ACCOUNT. The early return hands back result, and so does a final return after the loop for the case where all four passes keep shouldRetry at 1. Java cannot prove that the loop body runs, so result needs an initial value before the loop. NO_ACCOUNT is the honest default, because nothing has been attempted yet.

"The last attempt decides" is the rule I settle on, and the enum's comments say so. Take an example where the first pass throws InvalidTokenException and the token is invalidated. AuthTokenHelper then returns null, so passes two, three and four all get a null manager. Today the loop runs out and the method silently returns. With the change it returns NO_ACCOUNT, which is accurate: the caller has no usable token. Now suppose pass one fails on the token and passes two to four throw ServerErrorException. Today shouldRetry stays 1, so all four passes run and nothing is reported. Now the call returns SERVER_ERROR, taken from the fourth pass. A plain IOException on the very first pass still leaves shouldRetry at 0, so the method returns after one attempt as before, now with IO_ERROR. A normal successful download returns SUCCESS on the first pass.

There are edge cases. A download that recovers still counts as a success: a rejected token followed by a good one yields SUCCESS, because the success path resets shouldRetry and overwrites result. INVALID_TOKEN can only come back when the fourth pass got a manager and was rejected. If the token keeps failing, this is the only case where the loop exhausts itself on that error, and the caller then learns the account needs attention rather than the network. I do not delete a partial target file on IO_ERROR. That would change what callers find on disk, and nothing has asked for it.

The two public overloads change their return type from void to Result and return what downloadWithRetry returns. The existing calls use download as a plain statement, so they compile unchanged and ignore the value, and their behaviour is identical. The whole program is built together, so the change in the method's binary signature does not matter. I give both overloads short Javadoc that states what they return.

Several comments become false and need mending. The class header must stop saying the methods return nothing, and it should say that they report the outcome of the last attempt. The Javadoc on downloadWithRetry gets a sentence about which outcome is returned. createManager's comment says the caller skips the attempt when it returns null. That is still true, but the pass is now also recorded as NO_ACCOUNT, and the comment should say so, because a reader of that method would otherwise not connect it to the result.

A test should fix the mapping for each path. A manager that downloads cleanly gives SUCCESS after one call. An IOException or ServerErrorException on the first pass gives IO_ERROR or SERVER_ERROR after exactly one createManager call. Four straight InvalidTokenExceptions give INVALID_TOKEN with four invalidations. An invalid token followed by a missing token gives NO_ACCOUNT after four passes, and one followed by success gives SUCCESS after two. The test should also check that the number of attempts in every scenario matches the current loop, so the retry behaviour is shown to be untouched.

This keeps the change inside the file's own responsibility, which is downloading with token-aware retries. It adds no new retry policy, no new logging and no new dependency. It only returns information the method already has to the callers who need it.

@@ -3,7 +3,8 @@
  * acting as the push-session user of the given SIM. Both public overloads lead to
  * downloadWithRetry, which builds a new manager through createManager on each attempt. After an
  * invalid-token failure it invalidates the cached token so that the next attempt fetches another.
- * Failures are logged and not thrown, and both methods return nothing.
+ * Failures are logged and not thrown; both methods return a Result that tells how the last
+ * attempt ended.
  */
 package com.xiaomi.mms.utils;
 
@@ -25,13 +26,35 @@
 
 public class MiCloudRichMediaDownloader {
     /**
+     * Outcome of a download, taken from the last attempt that was made.
+     */
+    public enum Result {
+        /** The file was written to the target. */
+        SUCCESS,
+        /** The SIM has no push user id or no auth token, so no request could be made. */
+        NO_ACCOUNT,
+        /** The server rejected the auth token on every attempt. */
+        INVALID_TOKEN,
+        /** The server answered with an error. */
+        SERVER_ERROR,
+        /** Reading from the network or writing the target file failed. */
+        IO_ERROR;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
      * Makes at most four attempts (i runs from 0 to 3) and stops after any attempt that leaves
      * shouldRetry at 0. Once an invalid token sets it to 1, later server errors, I/O errors or a
-     * missing manager leave it at 1, so the loop goes on until the attempts run out.
+     * missing manager leave it at 1, so the loop goes on until the attempts run out. Returns the
+     * outcome of the last attempt that was made.
      */
-    private static void downloadWithRetry(String fileId, File targetFile, int simId, String targetLocation, String ownerInfo,
+    private static Result downloadWithRetry(String fileId, File targetFile, int simId, String targetLocation, String ownerInfo,
             TransmissionProgress progress) {
         // Only an invalid token leads to another attempt
+        Result result = Result.NO_ACCOUNT;
         for (int i = 0, shouldRetry = 0; i <= 3; i++) {
             MiCloudRichMediaManager richMediaManager = createManager(simId, progress);
             if (richMediaManager != null) {
@@ -44,35 +67,49 @@
                         RichMediaDownloadUtils.download(richMediaManager, fileId, targetFile);
                     }
                     shouldRetry = 0;
+                    result = Result.SUCCESS;
                 } catch (InvalidTokenException e) {
                     shouldRetry = 1;
+                    result = Result.INVALID_TOKEN;
                     // Invalidating this SIM user's token makes getAuthToken on the next pass come
                     // up with a fresh one or none.
                     AuthTokenHelper.invalidateAuthToken(DisplayConfig.getApplication(), (PushSession.getInstance(DisplayConfig.getApplication()).getUserId(simId)));
                     LogHelper.debug("MiCloudRichMediaManager", "fail to download file, " + "InvalidTokenException ", e);
                 } catch (ServerErrorException e2) {
+                    result = Result.SERVER_ERROR;
                     LogHelper.debug("MiCloudRichMediaManager", "fail to download file, " + "ServerErrorException ", e2);
                 } catch (IOException e3) {
+                    result = Result.IO_ERROR;
                     LogHelper.debug("MiCloudRichMediaManager", "fail to download file, " + "IOException", e3);
                 }
+            } else {
+                result = Result.NO_ACCOUNT;
             }
             if (shouldRetry == 0) {
-                return;
+                return result;
             }
         }
+        return result;
     }
 
-    public static void download(String fileId, File targetFile, int simId, TransmissionProgress progress) {
-        downloadWithRetry(fileId, targetFile, simId, null, null, progress);
+    /**
+     * Downloads with progress reporting and returns how the last attempt ended.
+     */
+    public static Result download(String fileId, File targetFile, int simId, TransmissionProgress progress) {
+        return downloadWithRetry(fileId, targetFile, simId, null, null, progress);
     }
 
-    public static void download(String fileId, File targetFile, int simId, String targetLocation, String ownerInfo) {
-        downloadWithRetry(fileId, targetFile, simId, targetLocation, ownerInfo, null);
+    /**
+     * Downloads to the given target location with the owner info and returns how the last
+     * attempt ended.
+     */
+    public static Result download(String fileId, File targetFile, int simId, String targetLocation, String ownerInfo) {
+        return downloadWithRetry(fileId, targetFile, simId, targetLocation, ownerInfo, null);
     }
 
     /**
      * Returns null when the SIM has no push user id or no auth token, and the caller then skips
-     * the attempt for that pass.
+     * the attempt for that pass and records it as Result.NO_ACCOUNT.
      */
     private static MiCloudRichMediaManager createManager(int simId, TransmissionProgress progress) {
         MiCloudRichMediaManager manager = null;
